The service rating tests only check the once-a-day lock right after a submission made inside the same test. Nothing checks how the screen reads a date that is already stored when it opens. A date left over from yesterday should leave the form open, and a second rating should then go through. A date of today stored before opening should show the submitted panel without anything being sent. Today a lock that never expires, or one that ignores the stored date, would pass the suite unnoticed. Cover both cases.

The rating screen remembers the day of the last submission in the default shared preferences under the key held in DATE_KEY, formatted as yyyy-MM-dd. The only test that looks at this value is lowRatingWithCategoriesReachesServerAndLocksTheDay. It submits a rating, checks that the stored string equals today's date, and then switches tabs away and back to see the submitted panel again. In that test the date is always written by the screen and read back by the same screen a moment later, so the comparison only covers the case "stored today, by this run".

Two cases are left open. The first is the expiry. A stored date from an earlier day must not keep the form locked. If the screen only checked whether the key is present, or mishandled the comparison, every test would still pass, because no test ever opens the screen with an older date. The second is reading a value the screen did not write in the same session. A date of today that is already there when the screen opens should bring up the submitted panel straight away. Today that is only covered indirectly through the tab switch after a real submission.

I want two new tests that seed the preference themselves. To do that cleanly I need a way to produce a date "offset by n days" in exactly the stored format. The first test already builds today's date inline with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). Copying that line into two more tests, plus a variant for yesterday, would repeat the pattern three times. So I add one static helper, day(int offset). It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats with the same pattern and default locale. day(0) gives exactly what the inline expression gave, and day(-1) gives yesterday. Calendar handles month and year rollover, so on the 1st of March day(-1) is the last day of February, not an invalid "day 0". I use that helper in the existing assertion too. The inline Date construction then goes away, along with its import, and Calendar is imported instead. The comment above that assertion says the value is formatted with the same pattern and locale. I reword it so it stays true of the helper.

Next to it I add storeDate(String), which writes DATE_KEY with commit() like the existing clear in the third test, and storedDate(), which reads it with the same "" default the first test uses. Reading through a helper keeps the three places that touch the key in step. The key string itself stays as it is, since it has to match what the app stores.

The first new test, dateFromEarlierDayLeavesTheFormOpen, seeds day(-1). setUp has already opened the rating tab, so the test switches to the ticket tab and back, as the existing tests do. That forces the screen to read the preference again. It then asserts that service_rating_inner_container is VISIBLE and that submittedShown() is false. After that it rates four stars and submits. Four stars hides the categories and asks for none, as the second test shows, so the sent value is "Good||". The test waits for the submitted panel, expects exactly one rating on the server and expects the stored date to have moved on to day(0). The server holds nothing for this day in a fresh setUp, so the submission should be accepted. If it were refused, the wait would fail with a clear message.

The second new test, dateOfTodayStoredBeforeOpeningShowsSubmittedPanel, seeds day(0), reopens the tab and waits for the submitted panel. It then asserts that server.ratings() is empty, so the lock came only from the stored date and not from anything sent. I need assertFalse for the first test, so I add that static import next to assertEquals and assertTrue.

Take a run on 2024-03-01. Under the present lines the only date ever compared is the one the screen just wrote, "2024-03-01". A screen that treated "2024-02-29" as still locked would go unnoticed. Under the new lines the first new test stores "2024-02-29" and expects the form. It then expects "2024-03-01" in the preferences after the submission. A lingering lock would make the VISIBLE assertion fail. The second new test stores "2024-03-01" and expects the panel with zero ratings on the server.

There is one edge case I accept. A run that crosses midnight between computing day(0) and the screen's own formatting could disagree. The existing assertion had the same exposure with new Date(), so nothing gets worse. The default locale is used on both sides, as before, so digit shaping in unusual locales behaves as it did.

Nothing in the existing checks is loosened. The first test still asserts the exact stored string, now through the helper, and still reopens the tab to see the panel. The header comment at the top lists what the suite covers. I extend it with the two new cases so it stays accurate.

@@ -3,11 +3,14 @@
  * bar, click presses a view, and both idle the main looper so the screen reacts. submittedShown is
  * true only when the submitted panel is visible and the form is gone. The tests cover a low rating
  * with categories reaching the server and locking the day, the checks that refuse a submission,
- * and the server refusing a second rating the same day after the local date is cleared.
+ * the server refusing a second rating the same day after the local date is cleared, a date stored
+ * from an earlier day leaving the form open, and a date of today stored before opening showing the
+ * submitted panel.
  */
 package sg.edu.nus.wifi.ViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sg.edu.nus.wifi.TestSupport.idle;
 import static sg.edu.nus.wifi.TestSupport.launch;
@@ -23,7 +26,7 @@
 import apiserver.ApiServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -83,6 +86,24 @@
     private boolean submittedShown() {
         return activity.findViewById(R.id.service_rating_submitted).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.service_rating_inner_container).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the date offset by the given number of days from today, formatted as stored under
+     * DATE_KEY.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private void storeDate(String date) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(DATE_KEY, date).commit();
+    }
+
+    private String storedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(DATE_KEY, "");
     }
 
     @Test
@@ -104,10 +125,9 @@
         // as "Performance,Support" although Support was pressed first, so they are not in click
         // order.
         assertEquals("Poor|Performance,Support|slow at night", server.ratings().get(0).get("ratings"));
-        // Formatted with the same pattern and default locale, so the stored value must be exactly
+        // day(0) uses the same pattern and default locale, so the stored value must be exactly
         // today's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(activity).getString(DATE_KEY, ""));
+        assertEquals(day(0), storedDate());
 
         // Reopened the same day, the screen shows the submitted panel again.
         open(R.id.navigation_ticket);
@@ -167,4 +187,33 @@
         assertEquals(1, server.ratings().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_rating_inner_container).getVisibility());
     }
+
+    @Test
+    public void dateFromEarlierDayLeavesTheFormOpen() {
+        // A submission remembered from yesterday must not lock today's form.
+        storeDate(day(-1));
+        open(R.id.navigation_ticket);
+        open(R.id.navigation_rating);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_rating_inner_container).getVisibility());
+        assertFalse(submittedShown());
+
+        rate(4);
+        click(R.id.submitRatingButton);
+        waitUntil("the submitted panel", this::submittedShown);
+        assertEquals(1, server.ratings().size());
+        assertEquals("Good||", server.ratings().get(0).get("ratings"));
+        // The stored date moves on to today.
+        assertEquals(day(0), storedDate());
+    }
+
+    @Test
+    public void dateOfTodayStoredBeforeOpeningShowsSubmittedPanel() {
+        // A date of today that the screen did not write itself still locks the form.
+        storeDate(day(0));
+        open(R.id.navigation_ticket);
+        open(R.id.navigation_rating);
+        waitUntil("the submitted panel", this::submittedShown);
+        // Nothing was sent, so the lock comes from the stored date alone.
+        assertTrue(server.ratings().isEmpty());
+    }
 }
